When the reset OTP request fails before the server can answer, the user gets the same "Something Went Wrong ! - Please Try Again" toast as for any unknown answer. No connection and a server-side HTTP error look identical, so nobody knows whether to check their network or wait. Both cases need their own message, and the send button must still come back.

Today `doInBackground` opens the connection, reads the first line from `getInputStream()` and returns it. Any exception is turned into its own message through `Objects.toString(e.getMessage(), "")`. `onPostExecute` compares the result only against "0", "ERR_RES_U011", "ERR_RES_SENDMAIL_U500" and "1". An exception message never matches any of those, so every transport failure lands in the final generic branch. If the device is offline, the lookup or connect throws an IOException whose message is probably a host name or similar, and the user sees the generic toast. If the server answers with a 500, `getInputStream()` throws for the error status, and again the user gets the generic toast. Exception text is being used as a result code even though it never carries any meaning the UI can act on.

I want the background step to report two outcomes of its own. One is that the network could not be reached. The other is that the server answered with a status other than HTTP_OK. `onPostExecute` then shows a specific toast for each, and in both cases makes `sendotpButton` visible again and hides `reset_btn_lottie`, like the other failure branches. I check `getResponseCode()` before reading instead of guessing from the exception type thrown by `getInputStream()`. The status code is an explicit signal, and the exception thrown for an error status is only indirectly tied to it. `getResponseCode()` itself throws IOException when nothing can be reached, so that exception maps cleanly to the network outcome.

The two outcomes are private string markers, "ERR_LOCAL_NETWORK" and "ERR_LOCAL_HTTP". I chose them so they cannot collide with the server's codes, which are plain digits or start with ERR_RES. Nothing sent to or read from the server changes. URL construction stays in its own try with the old catch, so a malformed query string still reaches the generic branch instead of being mistaken for a connectivity problem. Non-IO exceptions during the exchange also keep the old behaviour. The `finally` that calls `disconnect()` now covers the response-code check as well as the read. The new `catch (IOException e)` needs an import.

Edge cases. A 200 with an empty body still reads as null, becomes "", and takes the generic branch, so the existing comment stays true. Redirects followed by `HttpURLConnection` end in a final status, and only that status is judged. Any non-200 status, including 204, now counts as a server error. Before, a 204 produced "" and the generic toast, so the user only sees a different message, not a different flow.

Tests should pin down three things: an unreachable host gives the network toast, a 500 gives the server-error toast, and both restore the send button. A 200 with "1" must still show the OTP field and `verifyotpButton`, and "ERR_RES_U011" must still mark `reset_email`. For example, an offline device currently returns the exception's message and shows "Something Went Wrong ! - Please Try Again". With the new code it returns "ERR_LOCAL_NETWORK" and shows the connection toast. A 503 response today also ends in the generic toast. After the change it returns "ERR_LOCAL_HTTP" and tells the user the server is unavailable.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +43,14 @@
             activity.verifyotpButton.setVisibility(View.VISIBLE);
             activity.reset_btn_lottie.setVisibility(View.GONE);
             activity.reset_otp.setVisibility(View.VISIBLE);
+        } else if (result.equals(RESULT_NETWORK_ERROR)) {
+            Toast.makeText(activity.getApplicationContext(), "No Connection - Check Your Internet and Try Again", Toast.LENGTH_SHORT).show();
+            activity.sendotpButton.setVisibility(View.VISIBLE);
+            activity.reset_btn_lottie.setVisibility(View.GONE);
+        } else if (result.equals(RESULT_HTTP_ERROR)) {
+            Toast.makeText(activity.getApplicationContext(), "Server Unavailable - Please Try Again Later", Toast.LENGTH_SHORT).show();
+            activity.sendotpButton.setVisibility(View.VISIBLE);
+            activity.reset_btn_lottie.setVisibility(View.GONE);
         } else {
             Toast.makeText(activity.getApplicationContext(), "Something Went Wrong ! - Please Try Again", Toast.LENGTH_SHORT).show();
             activity.sendotpButton.setVisibility(View.VISIBLE);
@@ -49,19 +58,33 @@
         }
     }
 
+    // Local outcomes, kept apart from the codes the server itself sends.
+    private static final String RESULT_NETWORK_ERROR = "ERR_LOCAL_NETWORK";
+    private static final String RESULT_HTTP_ERROR = "ERR_LOCAL_HTTP";
+
     @Override
     protected String doInBackground(String... args) {
+        HttpURLConnection httpURLConnection;
         try {
-            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(args[0]).openConnection();
+            httpURLConnection = (HttpURLConnection) new URL(args[0]).openConnection();
+        } catch (Exception e) {
+            return Objects.toString(e.getMessage(), "");
+        }
+        try {
+            if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return RESULT_HTTP_ERROR;
+            }
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()))) {
                 // Only the first line of the answer is compared; a null at end of stream becomes
                 // "" and takes the generic branch.
                 return Objects.toString(reader.readLine(), "");
-            } finally {
-                httpURLConnection.disconnect();
             }
+        } catch (IOException e) {
+            return RESULT_NETWORK_ERROR;
         } catch (Exception e) {
             return Objects.toString(e.getMessage(), "");
+        } finally {
+            httpURLConnection.disconnect();
         }
     }
 }
